When a password change fails, the screen cannot tell the user why. The server sends a text with its retcode, but that text only reaches the log. Every exception arrives as the same bare ERROR, whether nothing came back or a reply came that could not be read. After the first, the user cannot know whether the new password took effect.

Give the activity's handler the server's text along with the retcode, when there is one, and let it tell the two kinds of ERROR apart. A handler that reads only the retcode and ERROR must keep working unchanged.

The task already has most of what the screen needs and drops it at the last step. After the post it reads both retcode and message from the JSON, but only retcode goes into the Message, as obj. The message string is used once, in the LogUtils line. In the catch block every exception ends in sendEmptyMessage with RenamePasswordActivity.ERROR, so the reason for the failure is lost before the UI side can see it.

The two failures mean different things to a user changing a password. If no reply body is obtained, the request may or may not have reached the server, so the old and the new password are both candidates. If a body arrives but is not the expected JSON, the server, or something in front of it, did answer. A screen can word these differently only if the task says which one happened, because the exception itself never leaves the thread.

For the server's text I use the data Bundle of the Message. Putting a pair or a small object into obj would look tidy, but obj is the retcode string today and the handler probably casts or compares it as such, so obj has to stay. For the same reason what stays 0 on a reply. A Bundle entry is invisible to a handler that does not ask for it, and getData().getString with the new key simply gives null when nothing was stored.

For the failure I keep what equal to ERROR and put the reason in arg1. A second error code in what would be the other obvious choice, but a handler that knows only ERROR would then miss half of the failures. An empty message has arg1 at 0, so I number the reasons 1 and 2, which keeps them distinct from a message that carries no reason. I still have to check that PasswordChangeHandler does not already use arg1 for something, though that is unlikely given that nothing sets it here.

The reason is tracked by a local variable that starts as NO_REPLY and becomes BAD_REPLY once getBody has returned something. Sorting by exception type in separate catch clauses is tempting, but a null body makes the JSONObject constructor throw a NullPointerException, and that type says nothing about where the failure lies. So the switch happens only for a non-null body; a null result or a null body stays NO_REPLY. A failure while the parameters are being encoded also counts as NO_REPLY, which is literally correct, since nothing came back.

Both keys remain required, and a reply without message still ends in ERROR, now with BAD_REPLY. A JSON null is a subtler case: on Android getString turns it into the four-letter word "null", which nobody wants to see on a screen. I therefore check isNull and the length before storing the text, so a null or empty message leaves the data unset while the retcode is still delivered.

Take a body of {"retcode":"1","message":"wrong password"}. Under the present lines the handler receives what 0 and obj "1", and the words are only logged. Under the new lines it receives the same what and obj, plus "wrong password" in the data. Take next a body that is an HTML page: today that is ERROR with arg1 0, and it becomes ERROR with arg1 2. If the post throws because there is no connection, today's message is identical to the HTML case, whereas the new one has arg1 1.

RenamePasswordActivity creates the task with itself and three strings and starts it, and that needs no change. Showing the new information is a later step in the handler, which can use the constants if it sits in the same package, as is probably the case. A test should pin down what, obj, arg1 and the data for a normal reply, a reply with a null message, a reply lacking message, a non-JSON body, a null body and a post that throws.

@@ -1,12 +1,14 @@
 /*
  * Background thread for changing the password. It posts the phone with the old and new passwords,
  * each passed through PasswordEncoder, then hands the server retcode to the activity's handler. A
- * reply arrives as a plain message whose obj is the retcode string. Any exception, from the
- * network or from a missing JSON key, sends the empty message ERROR instead, and
- * PasswordChangeHandler reads both kinds on the UI side.
+ * reply arrives as a plain message whose obj is the retcode string and whose data holds the
+ * server's text, if it sent one. Any exception, from the network or from a missing JSON key,
+ * sends the message ERROR instead, with the reason in arg1, and PasswordChangeHandler reads both
+ * kinds on the UI side.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 class UpdatePasswordTask extends Thread {
+	/** Key of the server's text in the data of a reply; absent when the server sent none. */
+	static final String DATA_MESSAGE = "message";
+	/**
+	 * arg1 of an ERROR message when no reply was obtained. The password may or may not have been
+	 * changed.
+	 */
+	static final int NO_REPLY = 1;
+	/** arg1 of an ERROR message when a reply came but could not be read. */
+	static final int BAD_REPLY = 2;
+
 	private final String phone;
 	private final String oldPassword;
 	private final String newPassword;
@@ -38,6 +50,7 @@
 
 	@Override
 	public void run() {
+		int failure = NO_REPLY;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			BasicNameValuePair param1 = new BasicNameValuePair("phone", phone);
@@ -52,19 +65,31 @@
 			HttpResult result = HttpHelper.post(Url.updatePassword,
 					params);
 			String xml = result.getBody();
+			// With a body in hand, any later failure lies in the reply itself.
+			if (xml != null) {
+				failure = BAD_REPLY;
+			}
 			JSONObject jsonObject = new JSONObject(xml);
 			// Both keys must be present; a missing one throws and is reported as ERROR.
 			String retcode = jsonObject.getString("retcode");
 			String message = jsonObject.getString("message");
-			// Only obj is set here; what keeps its default of 0, and the retcode string travels in
-			// obj.
+			// what keeps its default of 0, and the retcode string travels in obj. The server's text
+			// goes into the data; getString turns a JSON null into "null", so that is left out.
 			Message msg = Message.obtain();
 			msg.obj = retcode;
+			if (!jsonObject.isNull("message") && message.length() > 0) {
+				Bundle data = new Bundle();
+				data.putString(DATA_MESSAGE, message);
+				msg.setData(data);
+			}
 			activity.handler.sendMessage(msg);
 			LogUtils.v("retcode====" + retcode + "==message==" + message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(RenamePasswordActivity.ERROR);
+			Message msg = Message.obtain();
+			msg.what = RenamePasswordActivity.ERROR;
+			msg.arg1 = failure;
+			activity.handler.sendMessage(msg);
 		}
 	}
 }
